The test host only builds MainActivity when the app starts an activity. Every other activity start is silently discarded, so a test cannot check that the app asked to open some other screen or an external page. An implicit start, one with an action but no component, is worse: it makes the host's polling throw a NullPointerException in the middle of a wait. Tests should be able to see every activity start the app requests other than MainActivity, in order, and wait for a particular one by activity class or by action. An implicit start must not break the host.

When the app calls startActivity under Robolectric, nothing runs. The intent lands in the shadow application's queue. Host drains that queue in startRequested, which waitFor calls on every 20 ms round, so run, launch and waitFor all pass through it. For activities it takes one intent per round with getNextStartedActivity. It compares next.getComponent().getClassName() with MainActivity's name and only builds MainActivity when they match. The comment there says it plainly: any other started activity intent is taken from the queue and dropped.

That gives two problems. The first is a gap in what tests can check. Suppose the app, after a logout or an expired session, starts LanchActivity again, or opens some other activity. The intent leaves the queue in the next round and is gone. Because startRequested has already consumed it, a test calling shadowOf(app).getNextStartedActivity() afterwards gets null. There is no way to assert that the navigation happened. The second problem is a real failure. An implicit intent such as new Intent(Intent.ACTION_VIEW, uri) has no component, so next.getComponent() returns null and getClassName() throws. The exception escapes startRequested, then waitFor, then whatever the test was doing, such as run(6000). The test fails with a NullPointerException that has nothing to do with what it is checking.

I want to keep what is dropped rather than discard it, and handle the missing component. The host still builds only MainActivity. Building arbitrary activities would pull in their layouts and lifecycles, and would switch the activity field that view, text and the screen dumps read from. Existing tests rely on activity staying MainActivity. So I keep every other start in a public list, oldest first, on the Host instance, next to backend, socket and main, which tests already read directly. Since each test makes a new Host, the list starts empty per test and needs no reset in the constructor or in stop.

In startRequested the branch changes shape. If next is not null, I read its component once. If the component is non-null and names MainActivity, the build happens exactly as it does now: main is set from Robolectric.buildActivity(MainActivity.class, next).setup(), and activity from main.get(). Otherwise the intent is appended to the list. That covers explicit starts of other classes and implicit starts with a null component, and the null check is what removes the exception. I keep one activity intent per round rather than draining the queue in a loop. A loop could build MainActivity twice in one round and would change the timing existing tests depend on. Recording the others does not change timing at all.

A raw list is enough for a test that runs a fixed time and then inspects it. Tests here, though, mostly wait for a condition with a timeout, as CoreTest does with waitFor and a lambda. So I add two small waiting helpers. One takes an activity class and the other an action string, and each takes a timeout in milliseconds. Both wait through waitFor until a matching intent is in the list, then return the latest match, or null on timeout. That matches waitFor's own contract of returning without failing, so the caller asserts on the result. Matching by class compares the component's class name, and matching by action compares Intent.getAction. Both go through one private search that walks the list from the end, so the most recent matching start wins when the app opens the same thing twice.

I considered one helper taking a Callable over intents, but the file avoids lambdas. Its Callables are anonymous classes, and it spells out Collections.<ActivityManager.RunningServiceInfo>emptyList(). Two narrow helpers with anonymous Callables fit that style better than a generic predicate API. Tests that need something unusual, such as checking extras or data, can read the public list directly.

MainActivity starts are built, not recorded, so asking the class helper for MainActivity waits out the timeout and returns null. I say so in its comment, so nobody waits on it by mistake; launch and the main field already cover MainActivity. The class Javadoc and the comment in startRequested both claim other starts are dropped. Both become false, so I update them to say the intents are recorded and that implicit ones are included.

Two examples. First, the app calls startActivity with an ACTION_VIEW intent and a uri while a test is inside host.run(6000). Today the next round's startRequested evaluates next.getComponent().getClassName() on a null component, and run throws a NullPointerException. With the new lines the intent goes into the list, run completes its full 6000 ms, and a later startedAction(Intent.ACTION_VIEW, 0) returns that intent. With a zero timeout, waitFor's condition is checked once and the loop body does not run before the final idle.

Second, the app starts LanchActivity explicitly. Today the intent is consumed and lost, and the test has nothing to assert on. With the change, startedActivity(LanchActivity.class, 3000) returns it as soon as the round that drains it has run. activity still points to MainActivity, so view and text keep reading the same screen.

The edge cases are mostly about waitFor. It checks done before each round and idles the looper once more at the end, even when the condition is already true. So a helper called after the start was recorded returns after that single idle and does not wait. A helper called before the start spins in 20 ms rounds until startRequested appends the intent, then stops at the next check. An intent whose component is null never matches the class helper, because the search checks the component before comparing names. An explicit intent with no action never matches the action helper, because the comparison is action.equals(intent.getAction()) with a null argument. Passing null for the action argument of the private search disables that half, and I rely on that when matching by class.

What callers do today keeps working. AppStart, CoreTest and PillowTest call new Host(), launch, run, waitFor, view, text, screen, stop and read backend, socket, activity and main, and none of those signatures or results change. The only observable difference is that a run that used to die on an implicit start now finishes.

A test for this should pin down three things. An implicit start during run no longer throws and is returned by the action helper. An explicit start of a non-main activity is returned by the class helper, while activity remains MainActivity. A helper asked for something never started returns null after roughly its timeout, not earlier and without an exception.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
@@ -41,6 +43,7 @@
 /**
  * The host's part under Robolectric, shared by AppStart and the tests: the stand-in servers, the pillow
  * as a bonded Bluetooth device, and the activities and services that the app asks the system to start.
+ * MainActivity is built when started; every other activity start is recorded in otherStarts.
  */
 public class Host {
     public static final String PILLOW = "00:11:22:33:44:55";
@@ -53,6 +56,11 @@
     public Activity activity;
     public ActivityController<MainActivity> main;
     public MyService service;
+    /**
+     * Activity starts other than MainActivity, oldest first. They are not built, but tests can read
+     * what the app asked for, including implicit intents that name no component.
+     */
+    public final List<Intent> otherStarts = new ArrayList<Intent>();
 
     public Host() throws Exception {
         // the sandbox outlives a test: drop the last test's LocalBroadcastManager and its registered activities
@@ -114,11 +122,16 @@
     private void startRequested() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Only MainActivity starts are built. Any other started activity intent is taken from the
-        // queue and dropped.
-        if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            main = Robolectric.buildActivity(MainActivity.class, next).setup();
-            activity = main.get();
+        // Only MainActivity starts are built. Any other started activity intent, including an
+        // implicit one with no component, is taken from the queue and kept in otherStarts.
+        if (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                main = Robolectric.buildActivity(MainActivity.class, next).setup();
+                activity = main.get();
+            } else {
+                otherStarts.add(next);
+            }
         }
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
@@ -137,6 +150,44 @@
             service = null;
             running(null);
         }
+    }
+
+    /**
+     * Waits until the app has asked to start the given activity and returns the latest such intent,
+     * or null on timeout. MainActivity starts are built rather than kept, so they are never found here.
+     */
+    public Intent startedActivity(final Class<? extends Activity> type, long timeoutMs) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastStart(type.getName(), null) != null;
+            }
+        }, timeoutMs);
+        return lastStart(type.getName(), null);
+    }
+
+    /** Like startedActivity, for a start matched by its action, such as Intent.ACTION_VIEW. */
+    public Intent startedAction(final String action, long timeoutMs) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastStart(null, action) != null;
+            }
+        }, timeoutMs);
+        return lastStart(null, action);
+    }
+
+    /** The most recent recorded start whose component class or action matches, or null. */
+    private Intent lastStart(String className, String action) {
+        for (int i = otherStarts.size() - 1; i >= 0; i--) {
+            Intent intent = otherStarts.get(i);
+            ComponentName target = intent.getComponent();
+            if (className != null && target != null && className.equals(target.getClassName())) {
+                return intent;
+            }
+            if (action != null && action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** What ActivityManager.getRunningServices reports. */
